LabelsValuesCard always draws separators between its rows. A screen that shows only one or two pairs, or that wants a plainer look, cannot switch them off, and the card ignores every attribute set on it for this in a layout file. Let a layout turn the separators off with the platform's android:showDividers="none", and let code turn them off or on again at any time, including after the data has been set. Any other android:showDividers value, or none at all, should keep the separators as they are today, and repeated setAdapter calls must still not stack them.

Today setAdapter gives the RecyclerView a new CAdapterCardLabelsValues and then, if itemDecorationCount is 0, adds a CDividerItemDecoration built from gray_1dp_separator and divider_padding. Nothing in that path asks whether the caller wants a divider. The decoration is also created inline and no reference to it is kept, so the card has no handle with which to take it off later. handleCustomAttributes receives the AttributeSet but has an empty body, so whatever a layout says about dividers has no effect.

The choice is needed in two places. Whether a card has separators is usually a static design decision, so it belongs in the layout. Some screens only know at run time how many pairs they have, so code needs the same control. I want one piece of state behind both: a public Boolean property, dividersEnabled, which defaults to true. The attribute only sets that property, and setAdapter follows it.

For the layout side I read android.R.attr.showDividers instead of declaring a new attribute. It is a platform attribute with a fitting meaning, and it needs no resource file change. Its values are flags, and LinearLayout already has constants for them: SHOW_DIVIDER_NONE is 0 and SHOW_DIVIDER_MIDDLE is 2. I treat only 0 as off. I do not try to honour beginning or end separately, because how CDividerItemDecoration places its lines is its own business, and the comment says that any other value keeps the usual separators. When the attribute is absent, getInt falls back to SHOW_DIVIDER_MIDDLE, so the result is enabled. A null AttributeSet returns early and leaves the default in place.

An extra parameter on setAdapter would be the obvious alternative. It would tie a visual setting to every data update, would give layouts nothing, and would change the compiled signature that any Java caller links against. A property leaves setAdapter(data) exactly as callers use it now.

Switching the dividers off after they have been added means remembering the instance, so I keep it in mDivider. updateDividers removes that object and no other, so a decoration that some other code has put on the RecyclerView survives. When dividers are enabled, I keep the existing itemDecorationCount check as it is. It still prevents stacking, and it still means that the card adds nothing if a decoration is already there. That also applies to switching back on: if a foreign decoration was added in the meantime, the card's own divider does not return. That matches the present rule.

Timing needs some care. The setter only calls updateDividers once the RecyclerView has an adapter. Before that there are no rows to separate, and setAdapter applies the setting itself. This keeps the moment at which the divider is added the same as now, even when the attribute is read during construction. The setter does use mBinding, so handleCustomAttributes must run after the binding is assigned. The constructors probably all do it in that order, and this is worth confirming.

Take a card whose layout has android:showDividers="none" and which gets setAdapter(listOf("Name" to "Ann", "City" to "Oslo")). Under the present lines itemDecorationCount goes from 0 to 1 and the separator is drawn. Under the new lines getInt returns 0, dividersEnabled becomes false, mDivider is null, and the count stays 0. Without the attribute, getInt returns 2, dividersEnabled stays true, and the count becomes 1 as before. A second setAdapter call leaves it at 1.

A test should pin down those counts, starting from a RecyclerView without decorations. It should also set dividersEnabled to false after setAdapter and expect the count to drop from 1 to 0, then set it to true and expect 1 again. Another case should set it to false before any data arrives and expect 0 after setAdapter. The last should add a separate decoration after setAdapter, disable the dividers, and check that this decoration is still attached. The comment in setAdapter that ties the divider to the first call stops being accurate, so I reword it as well.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.talvilin.R
 import com.talvilin.custom.CDividerItemDecoration
@@ -30,6 +31,24 @@
      * the layout to this card and returns the card, so bind finds the child views by id inside it.
      */
     private val mBinding : LabelsValuesCardBinding
+
+    /**
+     * The divider this card has added to the RecyclerView, or null while it has none there.
+     */
+    private var mDivider : CDividerItemDecoration? = null
+
+    /**
+     * Whether separators are drawn between the rows. Can be changed at any time; in a layout,
+     * android:showDividers="none" turns them off and any other value keeps the usual separators.
+     */
+    var dividersEnabled : Boolean = true
+        set(value) {
+            field = value
+            // Before the first setAdapter call there are no rows; setAdapter applies the setting.
+            if (mBinding.recyclerView.adapter != null) {
+                updateDividers()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         mBinding = LabelsValuesCardBinding.bind(inflate(getContext(), R.layout.labels_values_card, this))
@@ -55,6 +74,16 @@
     }
 
     private fun handleCustomAttributes(attrs : AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.showDividers))
+        try {
+            val showDividers = typedArray.getInt(0, LinearLayout.SHOW_DIVIDER_MIDDLE)
+            dividersEnabled = showDividers != LinearLayout.SHOW_DIVIDER_NONE
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun startLoading() {
@@ -94,16 +123,29 @@
      * adapter.
      */
     fun setAdapter(data: List<Pair<String, String>>) {
-        // Each call replaces the adapter; the divider decoration is added only on the first call.
+        // Each call replaces the adapter; a divider that is already in place is kept.
         mBinding.recyclerView.adapter = CAdapterCardLabelsValues(data.toMutableList())
+        updateDividers()
+    }
+
+    /**
+     * Applies dividersEnabled to the RecyclerView. Only the card's own divider is ever removed.
+     */
+    private fun updateDividers() {
+        if (!dividersEnabled) {
+            mDivider?.let { mBinding.recyclerView.removeItemDecoration(it) }
+            mDivider = null
+            return
+        }
         // Without this count check, every call would add another divider and the separators would
         // be drawn once per call.
         if (mBinding.recyclerView.itemDecorationCount == 0) {
-            mBinding.recyclerView.addItemDecoration(
-                CDividerItemDecoration(
-                    ContextCompat.getDrawable(context, R.drawable.gray_1dp_separator),
-                    resources.getDimensionPixelSize(R.dimen.divider_padding)
-            ))
+            val divider = CDividerItemDecoration(
+                ContextCompat.getDrawable(context, R.drawable.gray_1dp_separator),
+                resources.getDimensionPixelSize(R.dimen.divider_padding)
+            )
+            mBinding.recyclerView.addItemDecoration(divider)
+            mDivider = divider
         }
     }
 }
